An account row is given extra info about the balance, but users can never see it because it stays hidden in every case. Let users reveal it and hide it again from the row itself. Rows should still start compact, and blank extra info should offer nothing to open.

On every call, `bind` writes `extraInfo` into `layoutAccountViewPerspectiveExtraInfo` and then sets that view to `View.GONE`, whatever the text is. The work of supplying the text is therefore wasted: with `extraInfo` as "Includes court fee", the row shows the perspective text and nothing hints that more detail exists.

The smallest fix would be to make the view visible whenever the text is not blank, but that would make such rows taller at once, and the unconditional `GONE` suggests the compact row is probably intended. I prefer to keep the collapsed start and let a tap on `layoutAccountViewPerspectiveText` toggle the detail, since that is the text the extra info belongs to. A new callback would only push the work onto the caller, although the row already has both the text and the view. `AccountsController` builds these rows, and it can go on doing so with the same arguments.

Recycling is the main risk. Setting `GONE` at the start of each bind also collapses a row that a previous account left open, so that line stays and gets a comment explaining why. A rebind of the same account collapses it too, which I accept for a detail this small. The listener needs the same care: for blank text I have to clear it, otherwise a tap could open an empty view. `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be set to false after that call.

With "Includes court fee", the extra info is `GONE` after binding, `VISIBLE` after one tap and `GONE` after a second. With "" or "  " it stays `GONE` and the perspective text is not clickable. A test should pin down both cases, and also bind an expanded view again with blank text to check that it collapses and ignores taps. The header comment should say that this tap is handled inside the row, because it describes taps as going to callbacks.

@@ -1,6 +1,7 @@
 /*
  * Renders one account row in an Epoxy list, showing the user's picture, name and perspective text,
- * and either a settle or a revert button, with taps passed to optional callbacks. The callbacks
+ * and either a settle or a revert button, with taps passed to optional callbacks. Tapping the
+ * perspective text is handled in the row itself and shows or hides the extra info. The callbacks
  * get the account, and the settle and revert callbacks also get `isPastActivity`. `bind` sets
  * every view on each call, so a recycled view keeps nothing from its earlier account. The order
  * inside `bind` matters. The cancelled-out check runs after the settled-based button visibility so
@@ -43,7 +44,18 @@
     binding.layoutAccountViewProfileName.text = userName
     binding.layoutAccountViewPerspectiveText.text = perspective
     binding.layoutAccountViewPerspectiveExtraInfo.text = extraInfo
+    // Every bind starts collapsed, so a recycled view does not stay open from an earlier account.
     binding.layoutAccountViewPerspectiveExtraInfo.visibility = View.GONE
+    if(extraInfo.isNotBlank()){
+      binding.layoutAccountViewPerspectiveText.setOnClickListener {
+        val isExpanded = binding.layoutAccountViewPerspectiveExtraInfo.visibility == View.VISIBLE
+        binding.layoutAccountViewPerspectiveExtraInfo.visibility = if(isExpanded) View.GONE else View.VISIBLE
+      }
+    }else{
+      // `setOnClickListener` makes the view clickable even for null, so the flag is reset after it.
+      binding.layoutAccountViewPerspectiveText.setOnClickListener(null)
+      binding.layoutAccountViewPerspectiveText.isClickable = false
+    }
     // Exactly one of the settle and revert buttons is visible: settle for an unsettled account,
     // revert for a settled one.
     binding.layoutAccountViewSettleBtn.visibility = if(!settled) View.VISIBLE else View.GONE
